The interval screen repeats itself for its two date pickers. Each picker is built and given the same wheel setup in separate steps of initView. The two pick listeners also copy the same work line for line: format the day into a label and move it into a calendar, with the month shifted from 1-based to 0-based. Any fix to that shared handling has to be made twice and could drift between start and end. Please fold the shared setup and pick handling into one place each. The screen must behave exactly as it does now.

Today initView creates both DatePicker instances and both calendars. It then calls setWheelLayout twice, once with each picker's wheel layout. setWheelLayout sets date mode 0 and a range from DateEntity.yearOnFuture(-50) to DateEntity.yearOnFuture(50). So "make a picker" is really two steps spread over four lines, and the range is tied to each picker only through a getWheelLayout() call made at the call site. Nothing uses setWheelLayout except those two calls, so it only exists to serve construction.

The larger duplication is in bindEvent. The start listener formats R.string.str_year_month_day_sprit with year, month and day into binding.txtStartDate, then calls startCalender.set(year,month-1,day). The end listener does the same thing with binding.txtEndDate and endCalender. The note that the picker counts months from 1 while Calendar counts from 0 is written only beside the start listener, yet the end listener relies on the same shift. If someone changes the label format or the month handling in one listener and not the other, the two rows will disagree without anyone noticing. The start listener also narrows the end picker's range, and that step really does belong to the start side alone.

I want two small private helpers. The first, createDatePicker, builds a DatePicker from mContext, applies mode 0 and the fifty-years-each-way range to its wheel layout, and returns it. setWheelLayout becomes that method, and its comment moves with it. The second, applyPickedDate, takes the label, the calendar and the three picked numbers. It sets the formatted text and performs the month-1 shift. The comment about 1-based months and the kept time of day moves onto that helper, where it now covers both rows instead of one.

I thought about letting one listener class serve both pickers, with the label and calendar passed to its constructor. But the start side needs the extra setRange call on endDatePicker. I would then need either a subclass or a flag, and that adds more structure than it removes. Keeping the two anonymous OnDatePickedListener classes, each reduced to one call into the shared helper, matches the file's existing style. It also leaves the start-only range rule in plain sight. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep that form.

applyPickedDate needs a parameter type for the label. The binding fields txtStartDate and txtEndDate are used only through setText with a String, and their names suggest they are plain TextViews. So I type the parameter as android.widget.TextView, which needs an import. This is probably right for the layout behind FraIntervalBinding. If either view turns out to be a different subclass, it would still be a TextView, so the call compiles either way.

The order inside initView changes slightly. Before, both pickers were constructed, then both calendars, and only then were the layouts configured. Now each picker comes back already configured, followed by the two Calendar.getInstance() calls. No listener is attached until bindEvent, and the class comment already states that bindEvent needs initView to run first. So nothing can observe a half-configured picker in either order. The fields keep their names, which onClickCallback and bindEvent still use.

Take a concrete pick of the start row on year 2024, month 3, day 1. Under the present lines, txtStartDate gets the formatted string for (2024, 3, 1) and startCalender.set(2024, 2, 1) runs. After that, the end picker's range becomes DateEntity.target(2024, 3, 1) to fifty years ahead. Under the new lines, applyPickedDate(binding.txtStartDate, startCalender, 2024, 3, 1) runs the same format call and the same set(2024, 2, 1), and the very next line narrows the end range exactly as before. An end pick of 2024, 3, 31 sets endCalender to (2024, 2, 31) through the same helper, and the calculate button still reports 30.

The edge cases stay as they are, because the helper does only what both bodies did. An end date picked before a later start pick is still kept, so a negative count is still possible, and the comment saying so stays beside the setRange call. Calculating before any pick still compares two getInstance() moments and rounds to 0. A pick does not reset the time of day in either version, and the rounding in onClickCallback still absorbs it.

A test should pin down that both rows share one path. After a start pick and an end pick, each label should show its own formatted day. Each calendar's YEAR, MONTH and DAY_OF_MONTH should equal the picked year, the month minus one, and the day. After a start pick, the end picker's wheel layout should refuse days before it. It is also worth confirming that both pickers come out of initView with the same range, since createDatePicker is now the only place that sets it.

Nothing outside this fragment changes. The activity that adds a new IntervalFragment to its fragment list keeps constructing it the same way, and the layout id and click ids are untouched. The class comment still holds, and so does the field comment about building both dialogs once in initView. The strings used are the same two resources as before. This is purely a restructuring: the same calls run with the same arguments, gathered so that each one is written once.

@@ -9,6 +9,7 @@
 package com.zalvevan.four.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cjhcyihj.dnjcj.R;
 import com.zalvevan.four.databinding.FraIntervalBinding;
@@ -36,13 +37,26 @@
     private Calendar endCalender;
 
     /**
-     * Both pickers get the same setup: mode 0 and a selectable span from 50 years back to 50 years
-     * ahead.
+     * Builds a picker with the setup both rows share: mode 0 and a selectable span from 50 years
+     * back to 50 years ahead.
      */
-    private void setWheelLayout(DateWheelLayout wheelLayout) {
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(mContext);
+        DateWheelLayout wheelLayout = datePicker.getWheelLayout();
         wheelLayout.setDateMode(0);
         //设置年月日的可选范围
         wheelLayout.setRange(DateEntity.yearOnFuture(-50), DateEntity.yearOnFuture(50));
+        return datePicker;
+    }
+
+    /**
+     * Shows a picked day on its label and stores it in its calendar. The picker reports months
+     * from 1, while Calendar counts from 0, so month 3 is stored as index 2. The time of day from
+     * getInstance is kept; the count in onClickCallback rounds it away.
+     */
+    private void applyPickedDate(TextView label, Calendar calendar, int year, int month, int day) {
+        label.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
+        calendar.set(year,month-1,day);
     }
 
     @Override
@@ -54,11 +68,7 @@
         startDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                binding.txtStartDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-                // The picker reports months from 1, while Calendar counts from 0, so month 3 is
-                // stored as index 2. The time of day from getInstance is kept; the count below
-                // rounds it away.
-                startCalender.set(year,month-1,day);
+                applyPickedDate(binding.txtStartDate, startCalender, year, month, day);
                 // Days before the chosen start can no longer be picked as the end. An end date
                 // chosen earlier is kept, though, so the count can still come out negative.
                 endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month, day), DateEntity.yearOnFuture(50));
@@ -67,20 +77,17 @@
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                binding.txtEndDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
-                endCalender.set(year,month-1,day);
+                applyPickedDate(binding.txtEndDate, endCalender, year, month, day);
             }
         });
     }
 
     @Override
     public void initView() {
-        startDatePicker = new DatePicker(mContext);
-        endDatePicker = new DatePicker(mContext);
+        startDatePicker = createDatePicker();
+        endDatePicker = createDatePicker();
         startCalender=Calendar.getInstance();
         endCalender=Calendar.getInstance();
-        setWheelLayout(startDatePicker.getWheelLayout());
-        setWheelLayout(endDatePicker.getWheelLayout());
     }
 
     @Override
